The clock report methods can print a message that contradicts their own readings. Each condition reads the wall clock again, so if the clock is set back just after the first check, the report still says time is moving forward. A tick at the same moment hides a reading that equalled the baseline.

Every report should judge one baseline against exactly one later reading. An equal later reading must then always report that time stood still, so that message may appear more often. The three message texts and the existing method signatures should stay as they are.

Each of the twelve report methods stores a baseline in ticks and then decides between three messages. The trouble is where the other side of the comparison comes from. The less-than test calls System.currentTimeMillis(), and the equality test calls it again, so the two tests look at two different moments. When the first test fails, its reading is thrown away and the second test judges a fresh one.

That makes the final else weaker than its message. It should mean that the later reading is greater than the baseline. What it actually means is that the second reading was not less than the baseline and the third reading was not equal to it. Those two facts say nothing firm about a single later moment, because the clock can move between them.

The plainest wrong answer comes from a clock that is set back at an awkward time. Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the newest reading is behind the baseline. With one later reading, the value compared is 1000, and the method prints "Time stood still!", which is true of the pair it looked at.

The gentler case needs no clock adjustment at all, only a millisecond boundary. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the equality test sees only 1001. The comment on reportClockSample describes precisely this outcome, so the behaviour is known, but it is still an accident of how the conditions are written. With two readings, 1000 and 1000 give "Time stood still!", and a tick to 1001 immediately afterwards no longer matters.

There is a mirrored case as well. A baseline of 1000, a second reading of 1001 and a third of 1000 prints "Time stood still!" today, even though the first comparison saw the clock advance. Judged on the first later reading alone, the same clock gives the forward message. I do not claim that either answer is the whole history of the clock; I only want the message to follow from the values that were compared.

The smallest repair would be a second local variable in each method, with both conditions reading it. That fixes the logic, but it leaves the same if chain written out twelve times, and each copy could drift back to calling the clock inside a condition. Since every one of those bodies has to change anyway, I prefer to move the decision into one place and let the report methods only take readings and print.

So I want a small static method, describeMovement, that receives the baseline and the later reading and returns the message. Passing both values in is the point: once it has its arguments it has no reason to consult the clock, so both tests necessarily see the same pair. Returning a String instead of printing keeps the output in the report methods, and it lets the three outcomes be checked with chosen numbers.

I considered a helper that also takes the readings and prints, which would shrink every report method to a single call. It would be shorter, but the interesting cases would then depend on the real clock again, and a backwards step is not something a test can wait for. An injected clock would solve that too, yet it asks for a constructor or a field, and the header comment says outright that the class holds no fields. Two long parameters give the same control without disturbing that.

Switching to System.nanoTime() is another tempting idea, and it would be wrong here. The travelling message exists because the wall clock can be set back, and the comment inside reportClockSample says as much. A monotonic source would make that branch pointless. I keep currentTimeMillis and move that comment along with the condition it explains.

The order of the two readings matters, so I keep ticks as a local assigned first and take the later reading as the argument of the call. The baseline is therefore always older than the value it is compared with. Swapping the two would turn an ordinary advance into the travelling message, which is why the parameter names ticks and later should make the order obvious.

What a caller can notice is limited. The method names, parameters and return types stay, the three texts stay character for character, and each call still prints one line. The difference is in which text is chosen when the clock moves during the checks. Because two adjacent readings often fall within the same millisecond, I expect "Time stood still!" to appear somewhat more often, and anyone watching the output should be told that this is intended.

Some limits remain, and I accept them. If the clock is set back and then passes the baseline again before the later reading, the report says forward, because two samples cannot reveal what happened between them. A step back after the later reading is likewise outside the report. Those are limits of sampling; the present fault is that the message can disagree even with the samples.

Two comments become false and have to follow the code. The header says the report methods compare a baseline against later readings, in the plural, and the comment on reportClockSample explains how up to three readings decide the message. Both should now speak of a single later reading, and the example with 1000 should show the stood-still result. The other report methods carry no comment of their own that needs mending.

A test should pin the decision through its two inputs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit directly on either side of the boundary and on it, so they would catch a strict comparison turning into a loose one. For the report methods themselves, a test can only capture standard output and check that exactly one of the three texts appears, since the real clock chooses which.

@@ -3,7 +3,7 @@
  * stamps, prints a fixed greeting, wraps a checked exception in an unchecked one, or runs a short
  * empty loop. The class holds no fields, so its methods share no state and may be called in any
  * order or from any thread. Each report method writes only to standard output. The report methods
- * compare one baseline reading against later readings, while the issue methods never return
+ * compare one baseline reading against one later reading, while the issue methods never return
  * normally.
  */
 package com.solrotia.school.timing32;
@@ -19,22 +19,30 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the wall clock once as a baseline, then each condition takes its own new reading, so
-     * up to three readings decide the message; for example baseline 1000, second read 1000 and
-     * third read 1001 give the forward message, since the equality test sees only the third
-     * reading.
+     * Reads the wall clock once as a baseline and once more after it, so exactly two readings
+     * decide the message; for example baseline 1000 and second read 1000 give the stood-still
+     * message, even if the clock ticks to 1001 right afterwards.
      */
     void reportClockSample() {
         long ticks = System.currentTimeMillis();
+        System.out.println(describeMovement(ticks, System.currentTimeMillis()));
+    }
+    /**
+     * Picks the message for a baseline reading and the one reading taken after it. Both values are
+     * passed in, so the less-than and equality tests judge the same pair and the clock cannot move
+     * between them; for example 1000 and 999 give the travelling message, 1000 and 1000 the
+     * stood-still message, and 1000 and 1001 the forward message.
+     */
+    static String describeMovement(long ticks, long later) {
         // Reached only if the wall clock was set back between the two readings, which
         // currentTimeMillis allows because it follows system time adjustments rather than a
         // monotonic counter.
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
+        if (later < ticks) {
+            return "Time travelling, woo hoo!";
+        } else if (later == ticks) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -49,13 +57,7 @@
     }
     void reportClockJitter() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(ticks, System.currentTimeMillis()));
     }
     /**
      * Each call returns a new Date holding the time of construction to the millisecond; because
@@ -74,24 +76,12 @@
     }
     void reportClockRate() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(ticks, System.currentTimeMillis()));
     }
     void rethrowIssue()         { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     void reportClockBias() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(ticks, System.currentTimeMillis()));
     }
 
     public static void greetLeader(String[] argv) {
@@ -100,23 +90,11 @@
 
     void reportClockOffset() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(ticks, System.currentTimeMillis()));
     }
     void reportClockPhase() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(ticks, System.currentTimeMillis()));
     }
     Date fetchRecordDate() {
         return new Date();
@@ -130,13 +108,7 @@
     }
     void reportClockSlope() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(ticks, System.currentTimeMillis()));
     }
 
     public static void greetReviewer(String[] argv) {
@@ -154,43 +126,19 @@
     void signalIssue()          { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     void reportClockLeap() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(ticks, System.currentTimeMillis()));
     }
     void reportClockSpan() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(ticks, System.currentTimeMillis()));
     }
     void reportClockWindow() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(ticks, System.currentTimeMillis()));
     }
     void reportClockCycle() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(ticks, System.currentTimeMillis()));
     }
 
     public static void greetAssistant(String[] argv) {
@@ -202,13 +150,7 @@
     }
     void reportClockRegion() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(ticks, System.currentTimeMillis()));
     }
 
     public static void greetAdvisor(String[] argv) {
